Every expand or collapse of a group that has children, with an expand listener set, looks the group up a second time from a flat row. The controller already holds that group's index. Toggling should report the group without this repeat lookup, and listeners must still receive the same group as today.

Both `collapseGroup` and `expandGroup` start from an `ExpandableListPosition` whose `groupPos` is the group being toggled. They set `list.expanded[pos.groupPos]`, notify the adapter, and then, if an expand listener exists, call `adapter.expandableList.getExpandablePosition(...)` on a flat row only to read `.groupPos` back. Collapse uses `groupFlatPos` for this and expand uses the first child row. Turning a flat row into a group position probably means walking the groups and adding up the sizes of the expanded ones. So every toggle of a group with children, when an expand listener is set, pays for a full position resolution whose answer is already in hand. Toggling happens on user taps and can also run in loops that expand or collapse every group, so this cost is paid often.

The comments next to those lookups already argue that the row resolves back to this same group. For collapse, the group row still maps to it once the children are gone. For expand, the first child maps to it because the flag is already set. The result is therefore `pos.groupPos` in both cases, and I can index `adapter.getGroups()` with it directly. I keep the `(ExpandableGroup)` cast and keep going through `adapter.getGroups()` instead of `list.groups`. The adapter builds the controller from its own `expandableList`, so the two are probably the same list, but staying with the adapter's accessor means the listener gets exactly the object it gets today. The old comments describe a lookup that no longer happens, so I replace each with a short note that `pos` already names the group.

Here is an example with group 0 expanded with 2 children and group 1's row at flat position 3. Collapsing group 1 today calls `getExpandablePosition(3)`, which resolves to group 1 and is then used for `getGroups().get(1)`. After the change the listener receives `getGroups().get(1)` straight from `pos.groupPos == 1`. Expanding group 1 instead resolves row 4 today, which gives group 1 and the same object.

Nothing changes when the listener is null or when the group has no children, because those branches never reached the lookup. The notify calls and their order stay as they are. A test should attach a listener and check that `onGroupExpanded` and `onGroupCollapsed` receive the toggled group for a group that has earlier expanded groups before it.

@@ -54,10 +54,9 @@
             if (count > 0) {
                 adapter.notifyItemRangeRemoved(flatPos, count);
                 if (adapter.expandListener != null) {
-                    // The lookup uses the group row, which still resolves to this group after the
-                    // children are gone.
-                    int groupIndex = adapter.expandableList.getExpandablePosition(groupFlatPos).groupPos;
-                    adapter.expandListener.onGroupCollapsed((ExpandableGroup) adapter.getGroups().get(groupIndex));
+                    // pos already names this group; resolving groupFlatPos again would only walk
+                    // the groups to find the same index.
+                    adapter.expandListener.onGroupCollapsed((ExpandableGroup) adapter.getGroups().get(pos.groupPos));
                 }
             }
         }
@@ -74,10 +73,9 @@
             if (count > 0) {
                 adapter.notifyItemRangeInserted(flatPos, count);
                 if (adapter.expandListener != null) {
-                    // The lookup uses the first child row; with the flag already set to expanded,
-                    // that row resolves to this same group.
-                    int groupIndex = adapter.expandableList.getExpandablePosition(flatPos).groupPos;
-                    adapter.expandListener.onGroupExpanded((ExpandableGroup) adapter.getGroups().get(groupIndex));
+                    // pos already names this group; resolving the first child row again would only
+                    // walk the groups to find the same index.
+                    adapter.expandListener.onGroupExpanded((ExpandableGroup) adapter.getGroups().get(pos.groupPos));
                 }
             }
         }
